The forum screen always opens on its first category tab. Other parts of the app cannot send a user straight to a particular category, such as the one they just posted in or one linked from elsewhere. They can only open the forum and leave the user to find the tab. Callers need a supported way to open the forum on a named category. If the forum is already open, it should switch to that category rather than stacking a second copy. The user's own tab choice must survive a configuration change, and an unknown category must leave the screen as it is today.

Right now `init` fires `getForumMenuList()`. In `onSuccess` it builds one `ForumFragment` per `CategoryMenu`, hands them to a `SimpleStatePagerAdapter`, then binds `tabLayout` and `tabIndicator` to the pager. Nothing ever calls `setCurrentItem`, so a fresh screen lands on position 0. Nothing reads the launching intent either, so there is no channel through which a caller could express a preference. The release button in `initEvent` goes through `ActivityUtil`. I do not know whether that helper can carry extras, so I will not lean on it.

The natural key for "which category" is the value each fragment is already built from: `forumMenu.getSimplify()`. Titles are display text and could change with wording. Position is meaningless to a caller because the server decides the order. I do not know the declared type of `getSimplify()`. So I compare `String.valueOf(getSimplify())` against a string extra. That works whether it is a `String`, a number or anything else with a sensible `toString`. The extra key has to be public because callers must use it. I name it `EXTRA_CATEGORY` and also offer a small static `start(Context, String)` so most callers never touch the key.

Timing is the central issue. The category list arrives asynchronously, and the pager has no adapter until `onSuccess` runs. So the request cannot be applied in `init`. I keep it in a field, `pendingCategory`, and consume it after `setupWithViewPager` has run, once the pager has pages to move to. I also keep the loaded list in a field, `categoryList`, so the lookup can happen later too. The anonymous `getPageTitle` keeps reading `result.getData()` as it does now. The list is the same object, so titles and fragments stay aligned.

Reading the extra only when `savedInstanceState == null` matters. After a rotation or process recreation, `getIntent()` still carries the original extra. If I honoured it again, the pager would snap back to the requested category and override whatever tab the user had moved to. The pager probably restores its own current page through view state. Either way the user's latest choice should win, so a recreated activity ignores the stale extra.

For an already-running forum screen, I want the second request to reuse it. The helper therefore adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which delivers the new intent to `onNewIntent` instead of building a duplicate. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context requires it. In `onNewIntent` I call `setIntent` so later reads see the new extra, and set `pendingCategory`. If `categoryList` is already loaded I switch immediately. If not, the request waits for `onSuccess` like the first one. I considered also reloading the menu on every new intent, but that would rebuild all fragments and lose their scroll state for no gain.

Edge cases follow from the existing branches. When `result.getData()` is null, the method returns before anything is built. `categoryList` stays null and the pending request simply stays pending. When the list is empty, the lookup loop finds nothing and the pager stays empty, exactly as today. An unknown category leaves the current tab untouched rather than showing an error; the task asks for that, and it keeps the no-extra path identical to the present behaviour. The pending value is cleared before the search, so a single request is applied at most once. A null extra is a no-op. I use `setCurrentItem(i, false)` to avoid animating across several tabs the user never asked to see.

Two examples. Take a menu of two categories whose simplify codes are "news" and "trade", opened with the extra set to "trade". Today the pager shows tab 0, "news", because nothing selects otherwise. With the change, `onSuccess` builds both fragments, binds the tabs, stores the list and finds "trade" at index 1. The pager shows tab 1. Open the same screen with "lost" and both versions show tab 0. If the user then swipes to tab 1 and rotates, the recreated activity has a non-null bundle, skips the extra, and stays where the pager restores it rather than jumping.

The header comment at the top describes the screen's behaviour. It needs a sentence about the starting category so it stays accurate. The existing lines about title and fragment alignment remain true. The imports grow by `Activity`, `Context` and `Intent`, all platform classes.

Existing callers are unaffected. Tests open the activity both through a started helper and through `Robolectric.buildActivity` with an intent. With no extra, `pendingCategory` stays null, and every path behaves as before. Nothing about the request, the adapter or the toast text changes.

A test should pin down several cases. Launching with the extra matching a later category selects that index once the menu response is delivered. A non-matching or missing extra leaves position 0. Recreating with a saved bundle does not reapply the extra after the user has changed tabs. Delivering a new intent through `onNewIntent` to a loaded screen switches tabs immediately.

@@ -4,9 +4,15 @@
  * on success it builds one fragment per category in list order and hands them to a
  * SimpleStatePagerAdapter. The adapter's page titles are read back from the same list by position,
  * so tab i matches fragment i. The tab layout and the indicator are then bound to the pager.
+ * A caller can ask for a starting category through EXTRA_CATEGORY (see start); once the list has
+ * loaded the pager jumps to the tab whose simplify code matches, and a later intent delivered to a
+ * running screen does the same. A recreated screen keeps the user's own tab choice.
  */
 package com.torrolix.qm_information.ui.forum;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +37,29 @@
 
 public class ForumActivity extends BaseActivity {
 
+    /**
+     * 要打开的分类,取值与分类的 simplify 对应
+     */
+    public static final String EXTRA_CATEGORY = "forum_category";
+
     private InfoActivityForumBinding binding;
+    //已加载的分类
+    private List<CategoryMenu> categoryList;
+    //等待切换到的分类
+    private String pendingCategory;
+
+    /**
+     * 打开论坛并定位到指定分类,论坛已打开时复用该窗口
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, ForumActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +84,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        //仅在首次创建时读取要打开的分类,重建时保留用户当前的选择
+        if (savedInstanceState == null) {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+
         //加载菜单
         ApiManager.getApi().getForumMenuList()
                 .subscribeOn(Schedulers.io())
@@ -89,8 +122,40 @@
                         // so it has to follow setAdapter.
                         binding.tabLayout.setupWithViewPager(binding.viewPager);
                         binding.tabIndicator.setupWithViewPager(binding.tabLayout, binding.viewPager);
+
+                        //切换到请求的分类
+                        categoryList = result.getData();
+                        selectPendingCategory();
                     }
                 });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        //分类已加载时直接切换,否则等加载完成后再切换
+        if (categoryList != null) {
+            selectPendingCategory();
+        }
+    }
+
+    /**
+     * 切换到等待中的分类,找不到时保持当前分类不变
+     */
+    private void selectPendingCategory() {
+        if (pendingCategory == null || categoryList == null) {
+            return;
+        }
+        String category = pendingCategory;
+        pendingCategory = null;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (category.equals(String.valueOf(categoryList.get(i).getSimplify()))) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 }
